When someone edits their profile and then presses the back key, every change disappears without a word. A new name, a changed gender, a different leader, a verified phone number or a freshly cropped avatar are all thrown away. Only the title action sends anything. The screen should notice when something would be lost and ask before leaving. Pressing back with nothing changed should still close the screen at once, as it does now. The test for "changed" should match what submit would actually send, so the prompt never appears for edits that would be ignored anyway.

Today the only path that saves anything is the title action, `R.id.titlebar_ll_right` in `onClick`. It saves the cropped bitmap if there is one and checks the network. It then builds a `HashMap` of the fields that differ from the `UserModel` passed in, uploads the map with `avatarPath`, and calls `finish()`. Nothing intercepts the back key. The activity falls through to the default behaviour, which closes the screen. Whatever the user typed, picked in a dialog or brought back from a child screen is lost, with no hint that it was never sent.

The rule for "what counts as a change" already exists, inline in the submit branch. A non-empty `phone` sends phone and msgcode. A `boss` whose name differs from `user.getWorkLeader()` sends boss_uid. A `sex` different from `user.getSex()` sends sex. A positive `departmentId` that differs from the model sends department_id. The trimmed position, name, tel and email are each compared against the model. The avatar is handled separately: `avatarBitmap` is non-null once a crop has returned.

I could write a second, looser check for the back key, for example comparing raw `EditText` contents or setting a dirty flag in text watchers and pickers. That would drift from the submit rules. A trailing space would count as a change on back but not on submit. Re-picking the same leader would look like a change even though submit deliberately sends nothing for it. The prompt would then warn about edits that saving would ignore. So I move the map-building out of `onClick` into its own method, `collectChangedParams`, unchanged in content and order. Submit calls it, and the back check asks whether the same map is empty. There is one rule, used in two places.

Submit behaves exactly as before. The loading dialog is still shown first and the map is still built right after it. The same keys go into it under the same conditions, and `ImageUploadUtil.uploadUserAvatar` still receives that map and `avatarPath`, followed by `finish()`. The comments that explained each condition move with the conditions into the new method, so they stay true.

The back check is `hasUnsavedChanges`: true when `avatarBitmap` is non-null or when `collectChangedParams()` returns a non-empty map. The avatar needs its own term because it never enters the map. `avatarPath` is only filled at submit time, so it cannot serve as the signal. `avatarBitmap` is set by the crop result even when the preview is refused for size, and submit still saves it in that case. Counting it keeps the back check consistent with what submit would do.

`onBackPressed` is overridden. With no changes it calls `super.onBackPressed()`, so the current behaviour stays for the common case. With changes it shows a dialog in the same `AlertDialog.Builder(activity)` style as the avatar and gender pickers. The positive button discards and calls `finish()`. The negative button passes a null listener, so the dialog just closes and the user keeps editing. The title, message and button texts are Chinese literals, like the existing toasts in this class, because the change adds no new string resources. The button listener is a small anonymous `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import. Its `finish()` resolves to the activity's.

First example: the user opens the screen, changes nothing and presses back. `phone` is "", `boss` is null, `sex` equals `user.getSex()` and `departmentId` is 0. Every trimmed text equals the model value and `avatarBitmap` is null. The map is empty, `hasUnsavedChanges` is false, and the screen closes exactly as it does today.

Second example: the name field holds "Li" and the user types " Wang ". Today, back closes the screen and "Wang" is lost. With the new lines the trimmed "Wang" differs from "Li", the map holds uname=Wang, and the dialog appears. If the user only adds spaces, giving " Li ", the trimmed value equals the model. The map stays empty and back closes silently, which matches submit sending nothing for that edit.

The phone path needs a closer look. Code 4 writes the new number into `user.setMobile` as well as into `phone`. The model no longer shows the old number, but `phone` is non-empty, so the map gets phone and msgcode and the prompt still fires. Picking the same leader again leaves the names equal, so it neither prompts nor sends, which matches submit. The boss comparison calls `user.getWorkLeader().equals(...)` exactly as submit does. If the model has no leader and a boss was picked, back fails the same way submit already would. I keep that as it is rather than change the comparison here.

The title bar's own back arrow, if there is one, is probably handled in `BaseActivity` or its helper. It still has to be checked whether that path calls `finish()` directly or goes through `onBackPressed`. The new prompt covers the hardware or system back key for certain. It covers the title arrow only if that arrow routes through `onBackPressed`. Neither the registered receiver nor the child screens are affected. The child screens return through `onActivityResult` and do not use the back path of this activity.

A test should pin down that back closes immediately on an untouched form and on a form with only surrounding whitespace added. It should also cover that back shows the dialog after a name change, a gender change, a code 4 result or a completed crop. Choosing discard should finish without calling the upload, and choosing to keep editing should leave every field as it was. For submit, the map passed to the upload should be identical to before for the same inputs, including the absence of department_id while `departmentId` stays 0. I also mend the class header comment so it mentions the prompt on back alongside the submit description.

@@ -3,11 +3,14 @@
  * screens return a chosen leader (code 3) and a verified phone (code 4). The avatar goes through
  * pick, crop and preview. On the title action, only fields that differ from the model go into a
  * parameter map, which is uploaded with the saved avatar path before the screen closes. The model
- * stays as the baseline for that comparison, except its mobile, which code 4 overwrites.
+ * stays as the baseline for that comparison, except its mobile, which code 4 overwrites. Pressing
+ * back while the same comparison finds a change, or while a cropped avatar is pending, asks before
+ * discarding.
  */
 package com.soltatia.qimingdao.app.profile.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -208,40 +211,7 @@
 				return;
 			}
 			DialogUtil.showLoading(this, getString(R.string.dialog_message_updating_info));
-			HashMap<String, String> params = new HashMap<String, String>();
-			if(!phone.equals("")){
-				params.put("phone", phone);
-				params.put("msgcode", verifyCode);
-			}
-			// Picking the same leader again sends nothing, because the names match.
-			if(boss!=null&&!user.getWorkLeader().equals(boss.getUname())){
-				params.put("boss_uid", boss.getUid()+"");
-			}
-			// sex starts at the stored value and is sent only when the gender dialog changed it.
-			if(sex!=user.getSex()){
-				params.put("sex", sex+"");
-			}
-			if(departmentId>0&&departmentId!=user.getDepartmentId()){
-				params.put("department_id", departmentId+"");
-			}
-			// Text fields are trimmed before comparing, so " Sales " against a stored "Sales" is
-			// not sent.
-			String position = positionEdit.getText().toString().trim();
-			if(!position.equals(user.getWorkPosition())){
-				params.put("position", position);
-			}
-			String userName = nameEdit.getText().toString().trim();
-			if(!userName.equals(user.getUname())){
-				params.put("uname", userName);
-			}
-			String tel = telEdit.getText().toString().trim();
-			if(!tel.equals(user.getTel())){
-				params.put("tel", tel);
-			}
-			String email = emailEdit.getText().toString().trim();
-			if(!email.equals(user.getEmail())){
-				params.put("email", email);
-			}
+			HashMap<String, String> params = collectChangedParams();
 			// All changes and the avatar path go into one upload call, and the screen closes right
 			// after it returns.
 			ImageUploadUtil.uploadUserAvatar(params, avatarPath, activity);
@@ -249,6 +219,64 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Collects only the fields that differ from the model. Submit uploads this map, and the back
+	 * key uses it to tell whether anything would be lost.
+	 */
+	private HashMap<String, String> collectChangedParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if(!phone.equals("")){
+			params.put("phone", phone);
+			params.put("msgcode", verifyCode);
+		}
+		// Picking the same leader again sends nothing, because the names match.
+		if(boss!=null&&!user.getWorkLeader().equals(boss.getUname())){
+			params.put("boss_uid", boss.getUid()+"");
+		}
+		// sex starts at the stored value and is sent only when the gender dialog changed it.
+		if(sex!=user.getSex()){
+			params.put("sex", sex+"");
+		}
+		if(departmentId>0&&departmentId!=user.getDepartmentId()){
+			params.put("department_id", departmentId+"");
+		}
+		// Text fields are trimmed before comparing, so " Sales " against a stored "Sales" is
+		// not sent.
+		String position = positionEdit.getText().toString().trim();
+		if(!position.equals(user.getWorkPosition())){
+			params.put("position", position);
+		}
+		String userName = nameEdit.getText().toString().trim();
+		if(!userName.equals(user.getUname())){
+			params.put("uname", userName);
+		}
+		String tel = telEdit.getText().toString().trim();
+		if(!tel.equals(user.getTel())){
+			params.put("tel", tel);
+		}
+		String email = emailEdit.getText().toString().trim();
+		if(!email.equals(user.getEmail())){
+			params.put("email", email);
+		}
+		return params;
+	}
+
+	/**
+	 * A cropped avatar counts as a change even though it never enters the parameter map.
+	 */
+	private boolean hasUnsavedChanges() {
+		return avatarBitmap != null || !collectChangedParams().isEmpty();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -301,4 +329,20 @@
 		.setItems(genderItems, new GenderPickerListener(this))
 		.create().show();
 	}
+	/**
+	 * Asks before leaving with unsaved edits; discarding closes the screen without uploading.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(activity)
+		.setTitle("提示")
+		.setMessage("资料已修改，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.create().show();
+	}
 }
